The order goods list always shows the gift rows under a product whenever the product's first gift has a quantity above zero. The screen hosting the list has no say in this. Some views of an order only need the products, prices and quantities, and the gift rows make the list long. The list should accept an option to show or hide gifts. The option should be settable when the list is created and switchable later without handing the goods over again. It should survive the fragment being recreated. Existing callers that pass no option must keep seeing gifts exactly as today.

Today the gift block is decided entirely inside `createDeleteGoodsView`. It checks that `goods.getGiveaways()` is non-null and non-empty and that the first giveaway has `getGiftNumber() > 0`. If so, it makes `llZp` visible, clears it and inflates one row per giveaway through `createGiftView`. Otherwise it hides `llZp`. Nothing outside the class can influence that branch, so every host of this list gets gift rows whenever the data contains them.

The class is a fragment despite its name. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, but nothing is ever stored in it. That empty bundle is the natural home for a display option. Fragment arguments are kept and restored by the framework when the fragment is recreated, so a flag stored there survives rotation or process death. A plain boolean field would not survive that and would silently fall back to its default.

I keep `newInstance()` exactly as callers use it today. The order detail screen calls `OrderGoodsAdapter.newInstance()` and later `setGoods(data.getContent())`. The no-argument factory becomes a thin delegate to a new `newInstance(boolean showGifts)` and passes `true`, so that call still produces a list that shows gifts. The new factory writes the flag into the arguments under a private key.

Reading the flag goes through a small private `isShowGifts()`. It returns true when there are no arguments at all, for a fragment built with `new` directly, and otherwise reads the boolean with a default of `true`. Callers who never opt out therefore get today's behaviour in every path. The existing three-part gift condition moves unchanged into a private `hasGifts(OrderGoods)`, and the branch becomes `isShowGifts() && hasGifts(goods)`. When the option is off, the `else` path runs and `llZp` is set to `View.GONE`, the same state a product without gifts gets now.

Changing the option after creation needs more work. The rows are built in `convert`, which calls `createDeleteGoodsView` per item. Flipping the flag alone would only affect rows bound later, so the list has to be pushed through `setItems` again. `setGoods` currently builds the `List<Object>` from its parameter and forgets the goods. I therefore keep a copy of the last goods in a `currentGoods` field. The conversion to `List<Object>` moves into a private `refreshItems()` that both `setGoods` and the new public `setShowGifts(boolean)` call.

I considered having `setShowGifts` call `setGoods(currentGoods)` directly. A dedicated refresh reads more clearly, and it avoids `setGoods` copying its own field into itself. `setGoods` copies the incoming list with `new ArrayList<>(goods)`, so later changes to the caller's list don't quietly alter what a re-render shows. A null argument still fails with a NullPointerException, now in the copy rather than in the for-each loop, so the outcome for that input does not change.

`currentGoods` starts as null, not an empty list, so that `setShowGifts` called before any goods arrive does nothing more than store the flag. It would be wrong to push an empty list into `setItems` and possibly wipe or initialise the base list earlier than the host intends. When goods arrive later, `setGoods` renders them with whatever flag is current.

`setShowGifts` writes into `getArguments()` when a bundle exists. That mutates the bundle in place, which is allowed even after the fragment is attached. Calling `setArguments` on an attached fragment can throw once its state is saved. Only when the arguments are null does it create a bundle and call `setArguments`. That happens only for a fragment constructed outside the factory, and most likely before it is attached. Probably `setItems` in the base class tolerates being called more than once, since the activity may already call `setGoods` repeatedly when the order reloads. That is still worth confirming in the base class.

Here is an example. Take a product whose giveaways hold one gift with `getGiftNumber()` of 2 and `getGiftPrice()` of 5. Under the current lines, any host shows `llZp` with one row whose price text is `PriceFormatter.formatYuan(10)`. Under the new lines, `newInstance()` or `newInstance(true)` gives exactly that. `newInstance(false)` leaves `llZp` gone while the original price, discount price, subtotal and quantity texts are filled as before. A product whose first gift has number 0 shows no gift block in either mode, as today.

A second case is switching at runtime. The host calls `setGoods` with three products, then `setShowGifts(false)`. The flag is stored, `refreshItems` rebuilds a three-element `List<Object>` from `currentGoods`, and `setItems` re-binds, so every `convert` call now hides `llZp`. Calling `setShowGifts(true)` restores the gift rows without the host resending the order content.

Tests should pin down several things. A fragment from `newInstance()` renders the gift rows for goods with a positive first gift, and one from `newInstance(false)` hides `llZp` for the same goods. The flag survives a round trip through the arguments bundle. `setShowGifts` before `setGoods` does not call `setItems`. `setShowGifts` after `setGoods` re-binds the same items with the new visibility. The delivery quantity column keeps following `getOrderType() >= 4` regardless of the gift option, since that line is untouched.

@@ -19,6 +19,10 @@
 import goodslist.BaseGoodsListFragment;
 
 public class OrderGoodsAdapter extends BaseGoodsListFragment {
+    private static final String ARG_SHOW_GIFTS = "show_gifts";
+
+    private List<OrderGoods> currentGoods;
+
     private View createGiftView(OrderGoods.GiveView zpData) {
         View itemView = View.inflate(getContext(), R.layout.item_cart_goods_zp, null);
         TextView tvName = itemView.findViewById(R.id.tv_zp_name);
@@ -32,10 +36,37 @@
     }
 
     public static OrderGoodsAdapter newInstance() {
+        return newInstance(true);
+    }
+
+    public static OrderGoodsAdapter newInstance(boolean showGifts) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFTS, showGifts);
         OrderGoodsAdapter fragment = new OrderGoodsAdapter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setShowGifts(boolean showGifts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_GIFTS, showGifts);
+        if (currentGoods != null) {
+            refreshItems();
+        }
+    }
+
+    private boolean isShowGifts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GIFTS, true);
+    }
+
+    private boolean hasGifts(OrderGoods goods) {
+        return goods.getGiveaways() != null && goods.getGiveaways().size() > 0
+                && goods.getGiveaways().get(0).getGiftNumber() > 0;
     }
 
     private View createDeleteGoodsView(OrderGoods goods) {
@@ -57,8 +88,7 @@
         tvFhsl.setText(CommonUtils.doubleToTrimmedString(goods.getDeliveryQuantity()) + "");
 
         tvFhsl.setVisibility(goods.getOrderType() >= 4 ? View.VISIBLE : View.GONE);
-        if (goods.getGiveaways() != null && goods.getGiveaways().size() > 0
-                && goods.getGiveaways().get(0).getGiftNumber() > 0) {
+        if (isShowGifts() && hasGifts(goods)) {
             llZp.setVisibility(View.VISIBLE);
             llZp.removeAllViews();
             for (int i = 0; i < goods.getGiveaways().size(); i++) {
@@ -95,8 +125,13 @@
     }
 
     public void setGoods(List<OrderGoods> goods) {
+        currentGoods = new ArrayList<>(goods);
+        refreshItems();
+    }
+
+    private void refreshItems() {
         List<Object> datas = new ArrayList<>();
-        for (OrderGoods good : goods) {
+        for (OrderGoods good : currentGoods) {
             datas.add(good);
         }
         setItems(datas);
